When no passcode is stored yet, the passcode screen saves whatever the user types the first time and moves straight on. Nothing asks the user to repeat it, so a single slip of the finger becomes the stored passcode. On the next launch the user is asked for a value they never meant to choose and may not be able to reproduce. A new passcode should only be saved after it has been typed twice and both entries match. A mismatch should start over with a clear message, and Back during the second entry should return to the first step. Passcode checking must behave as it does today.

Today onCreate reads the stored passcode and picks one of two modes. When the stored value is empty it calls setPasscode, which installs a listener on passcodeView. That listener's onSuccess writes the reported number through SharedHelper.putKey and immediately starts backup_phrase or Dashboard, depending on whether type equals "create". There is no second look at the number. Because the comment above putKey says it is saved so that the next launch takes the checkPasscode branch, whatever was typed once becomes the value that check mode compares against from then on.

Here is a concrete case. A user means 1234 but hits 1243. Under the present lines, onSuccess receives "1243", stores it and moves on to the next screen. On the next launch checkPasscode compares entries with "1243", so typing 1234 gives only the "Wrong!!" toast, and the screen keeps waiting with no way forward. Under the new lines, "1243" is only held in memory and the user is asked to enter the passcode again. Typing 1234 then reports a mismatch, drops the held value and starts over. Typing 1234 twice stores "1234" and navigates exactly as before.

I want the confirmation to live entirely in the activity. The code suggests a second option: after the first entry, call setLocalPasscode on the view with that entry, which would reuse the view's own comparison and its onFail path. I am not taking it. That call chain is how check mode works, and it would mean switching the view between modes while it runs. I would also have to get it back into set mode after a mismatch, and I don't know how the view treats a second setLocalPasscode call. Keeping a field in the activity and comparing strings in onSuccess uses only calls the file already makes. It also leaves checkPasscode completely untouched.

The held value goes in a new field, firstEntry, and null means no first entry has been made yet. I am not using an empty string for that, because "not yet entered" should be a distinct state rather than a particular string value. In onSuccess, a null firstEntry means this is the first round: it stores the number, shows a short toast asking for the passcode again, and returns without saving or navigating. If firstEntry is set and differs from the number, it resets to null, shows a toast saying the passcodes do not match, and returns. Only when the two are equal does the existing save-and-navigate code run. That code stays as it is: putKey first, then the "create" branch to backup_phrase, otherwise Dashboard.

The view probably clears its own digits after reporting a completed entry, since set mode already expects the user to finish one entry and be moved along. I still have to check that the same view accepts a second entry after onSuccess has fired once. If it does not, the listener design has to be revisited, but nothing in the activity lines rests on more than onSuccess being called for each completed entry.

Rotation is an edge case. The activity is recreated, and onCreate runs setPasscode again with fresh fields, so a user halfway through confirming would silently lose the first entry. The next entry would then be treated as a new first entry. The user would get a second "enter again" prompt, which is confusing but not harmful. To avoid that, I save firstEntry in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null value saved or restored just means the first round, which is the right state. The view's own half-typed digits are outside this and will probably start empty after recreation.

Back needs attention too. The header comment says that finishing on success keeps Back from returning to this screen. That stays true. During confirmation, though, Back would currently leave the activity altogether. I override onBackPressed so that when firstEntry is not null, it clears the held value and tells the user to enter a new passcode. Otherwise it calls through to super, so leaving from the first step works as before. I use the plain override rather than a dispatcher callback so I add no new imports or APIs.

Other parts have to change along with this. The class header comment should say that a new passcode must be entered twice before it is stored. The existing comment about the missing "type" extra is still accurate, because the equals call only runs after a successful confirmation. onFail in set mode keeps its "Wrong!!" toast unchanged. Check mode, its fixed length of 4 and its navigation to Dashboard are not touched, so existing users with a stored passcode see no difference. Callers that start this activity with an Intent, as the main screen does, need no change. A test asserting that the import path leads to this activity still holds.

A test should pin down four things. One completed entry in set mode stores nothing and starts no activity. Two equal entries store that value and start backup_phrase when type is "create", or Dashboard otherwise. Two different entries store nothing, and a following matching pair is then accepted. Back after one entry keeps the activity open and requires a full new pair. It would also be worth a test that recreating the activity after one entry still accepts the matching second entry.

The user-facing texts are new toasts only, in the same short style as the existing one. No stored key or format changes: the passcode is still written under SharedHelper.Passcode as the digits the view reports.

@@ -1,6 +1,7 @@
 /*
  * Gates entry with a passcode. If a passcode is already stored, the passcode view runs in check
- * mode against it; otherwise the user enters a new one, which is then stored. Success in either
+ * mode against it; otherwise the user enters a new one twice, and it is stored only when both
+ * entries match. A mismatch, or Back after the first entry, starts the new passcode over. Success in either
  * mode starts the next screen and finishes this activity, so Back does not return here. The "type"
  * intent extra picks the next screen only when a new passcode is set: "create" leads to
  * backup_phrase and any other value to Dashboard.
@@ -21,11 +22,18 @@
     passcode passcodeView;
     String passcode = "";
     String type = "";
+    // The first entry of a new passcode while waiting for its confirmation; null before it is made.
+    String firstEntry = null;
+    private static final String STATE_FIRST_ENTRY = "first_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_code_view);
+        // Keeps a pending first entry across recreation so the user can still confirm it.
+        if (savedInstanceState != null) {
+            this.firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
         // This is null if the caller sent no "type" extra. setPasscode would then throw when it
         // calls equals, so any caller that reaches the set flow has to supply the extra.
         this.type = getIntent().getStringExtra("type");
@@ -65,6 +73,19 @@
 
             @Override
             public void onSuccess(String number) {
+                // The first entry is only held in memory; nothing is stored until it is typed again.
+                if (PassCodeView.this.firstEntry == null) {
+                    PassCodeView.this.firstEntry = number;
+                    Toast.makeText(PassCodeView.this.getApplication(), "Enter the passcode again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!PassCodeView.this.firstEntry.equals(number)) {
+                    // A mismatch drops the first entry, so the next entry starts a new pair.
+                    PassCodeView.this.firstEntry = null;
+                    Toast.makeText(PassCodeView.this.getApplication(), "Passcodes do not match, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PassCodeView.this.firstEntry = null;
                 // Saved before navigating, so the next launch takes the checkPasscode branch.
                 SharedHelper.putKey(PassCodeView.this, SharedHelper.Passcode, number);
                 if (PassCodeView.this.type.equals("create")) {
@@ -80,6 +101,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, this.firstEntry);
+    }
+
+    // While a new passcode waits for confirmation, Back returns to its first entry instead of
+    // leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (this.firstEntry != null) {
+            this.firstEntry = null;
+            Toast.makeText(getApplication(), "Enter a new passcode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void safedk_PassCodeView_startActivity(PassCodeView activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/brirenia/pxrwallet/ui/PassCodeView;->startActivity(Landroid/content/Intent;)V");
